The connection settings tab accepts any text in its number fields. A remote port of "70000" or "80a" is stored exactly as typed, and nothing on the screen says it is unusable, so the mistake can only surface later. Pressing Save with an unusable remote port, connection-lost timeout, or smoke v2 attempts, timeout, simultaneous requests, mssfix or tun MTU value should store nothing and show what is wrong on each offending field. Empty fields must stay allowed, fields hidden at that moment must never block saving, and Cancel should clear the messages. DNS and hop interval stay free-form.

The comment in `showSaved` states the present rule plainly: text fields get the stored strings unchanged, and `save` stores them trimmed and without validation. `save` itself begins by calling `setCustomSettingsWereSaved` with true and only then reads the remote port, where the one condition it looks at is whether the trimmed text is empty. Any other text counts as a port. The screen is the last point where the user can still see and correct the value, so that is where the message belongs.

Take "70000" in the remote port field. Today the text is trimmed, is not empty, and goes on as the port, although no such port exists. Under the new check it parses to 70000, lies above `MAX_PORT`, and the field shows "Enter a port from 1 to 65535" while `save` returns. With "80a" the present path is the same, whereas the new one reaches the `NumberFormatException` branch and shows the same message. " 8080 " still trims to a usable port and passes.

The check has to run before anything is written. `setCustomSettingsWereSaved` is the first write in `save`, so a test placed next to the port handling would already leave that flag set for a save that was refused. Putting `hasValidNumbers` at the very top keeps a refused save free of side effects. It also means the comment about the flag being set on every save needs a qualifier, since a save can now stop before reaching it.

Another way is to substitute a default for bad input, much as an empty port gets special treatment. I don't want that for typed text: an empty field is a reasonable way to say "choose for me", but "70000" is a mistake, and quietly replacing it would hide the mistake again. Dropping just the bad field and storing the rest is no better, because the user would be left with a mixture of new and old settings. Refusing the whole save and marking the fields is easier to understand.

I check all the number fields in one pass instead of stopping at the first failure, so a user with two bad values sees both marked. Focus goes to the first one in the order of `numberFields`, which should bring it into view and open its message. Each pass also sets the error to null on fields that are fine, so a corrected field loses its old mark on the next Save.

Visibility is the awkward case. The smoke v2 fields are probably inside blocks that are hidden for other connection types, and an error on a hidden field would make Save look dead. `numberError` therefore returns null when `isShown` is false, which takes hidden parents into account as well. The cost is that a bad value in a hidden field is still stored as it is today. It is checked as soon as the field is shown and Save is pressed, which is when it starts to matter.

Empty text also passes everywhere. For the port that is required, since `save` has its own branch for an empty one. For the other fields the check simply leaves the existing handling of an empty value alone. Zero is accepted outside the port field, because a zero timeout or mssfix may well mean "off", and I have no grounds here to forbid it. A negative number fails, and so does a run of digits too long for an int, which lands in the same catch branch.

I leave the DNS and hop interval fields out on purpose. DNS is clearly not a plain number, and a hop interval may carry a unit or a range, so a digits-only rule could reject something that works. The stored defaults of the fields I do check are probably plain numbers, but that still has to be confirmed in `PrefUtils`; a default with a unit in it would make an untouched field fail.

Cancel needs one addition. `showSaved` puts the stored strings back with `setText`, but setting text from code does not reliably clear an error on a `TextView`, so a restored good value could keep an old complaint. Clearing the errors over the same field list handles that. The comment there has to change too, because it says there is no validation. The messages are constants in the class because this change is confined to it; moving them to string resources for translation is a sensible follow-up.

A test should pin down that a visible port of "70000" leaves the stored preferences untouched, including the were-saved flag, and sets an error on the field. It should also show that 1 and 65535 pass while 0 and 65536 fail, that an empty port still saves, that a bad tun MTU blocks saving only while its field is shown, and that Cancel after a refused save brings back the stored text with no error left.

@@ -3,8 +3,9 @@
  * onDestroyView. onViewCreated fills every spinner from a string array and wires the listeners,
  * then calls showSaved, which copies each stored preference into its widget and calls
  * updateVisibility. updateVisibility uses the tunnel switch and the selected connection type to
- * show the SSH, smoke or smoke v2 block. save reads every widget back into PrefUtils and derives
- * the three tunnel flags and the advanced flag from the same switch and type.
+ * show the SSH, smoke or smoke v2 block. save first checks the shown number fields and stops with
+ * an error on each bad one; otherwise it reads every widget back into PrefUtils and derives the
+ * three tunnel flags and the advanced flag from the same switch and type.
  */
 package com.jaltatec.wasel.ui.home.settings;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,15 @@
      */
     private static final int MIN_RANDOM_PORT = 10001;
     private static final int MAX_RANDOM_PORT = 15000;
+
+    /**
+     * Inclusive bounds for a remote port typed by the user.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String PORT_ERROR = "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
+    private static final String NUMBER_ERROR = "Enter a whole number, 0 or more";
 
     /**
      * Positions in R.array.connection_type_types.
@@ -209,8 +220,12 @@
         select(binding.spinnerRemoteSshPort, PrefUtils.getSettingRemoteShhPort(context));
         select(binding.spinnerSmoke2PortsConfig, PrefUtils.getSmokeV2PortsConfig(context));
 
-        // Text fields get the stored strings unchanged; save stores them trimmed and without
-        // validation.
+        // Setting text from code does not clear an error left by a refused save.
+        for (TextView field : numberFields()) {
+            field.setError(null);
+        }
+        // Text fields get the stored strings unchanged; save stores them trimmed, once the shown
+        // number fields have passed hasValidNumbers.
         binding.etRemotePort.setText(PrefUtils.getSettingRemotePort(context));
         binding.etConnectionLostTimeout.setText(PrefUtils.getConnectionLostTimeout(context));
         binding.cbFragmentation.setChecked(PrefUtils.isFragmentation(context));
@@ -254,10 +269,53 @@
         binding.smokeV2SettingsView.setVisibility(type == TYPE_SMOKE_V2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The text fields that must hold a plain number. DNS and the hop interval are free-form.
+     */
+    private TextView[] numberFields() {
+        return new TextView[]{binding.etRemotePort, binding.etConnectionLostTimeout,
+                binding.etSmoke2ConnectionAttempts, binding.etSmoke2ConnectionTimeout,
+                binding.etSmoke2SimultaneousRequests, binding.etSmoke2Mssfix, binding.etSmoke2TunMtu};
+    }
+
+    /**
+     * Marks every unusable number field with its error and focuses the first of them.
+     */
+    private boolean hasValidNumbers() {
+        TextView firstInvalid = null;
+        for (TextView field : numberFields()) {
+            String error = numberError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private String numberError(TextView field) {
+        String text = field.getText().toString().trim();
+        // An error on a hidden field could not be seen, so such a field never blocks the save.
+        if (text.isEmpty() || !field.isShown()) return null;
+        boolean isPort = field == binding.etRemotePort;
+        String error = isPort ? PORT_ERROR : NUMBER_ERROR;
+        try {
+            int value = Integer.parseInt(text);
+            boolean valid = isPort ? value >= MIN_PORT && value <= MAX_PORT : value >= 0;
+            return valid ? null : error;
+        } catch (NumberFormatException e) {
+            return error;
+        }
+    }
+
     private void save() {
+        // Checked before the first write, so a refused save stores nothing.
+        if (!hasValidNumbers()) return;
         Context context = requireContext();
 
-        // Set on every save, whatever the other values are.
+        // Set on every save that passes the check, whatever the other values are.
         PrefUtils.setCustomSettingsWereSaved(context, true);
         String remotePort = binding.etRemotePort.getText().toString().trim();
         if (remotePort.isEmpty()) {
